Restarting the loading dialog while one is already on screen leaves the earlier dialog open, and hiding the loading dialog afterwards never closes it. A restart should leave only the new dialog showing, so that one hide call always clears the screen for the user.

With restart set to true, showLoadingDialog assigns the result of ToastTools.showLoading straight to mWaitDialog. If that field already holds a dialog that is showing, the only reference the activity has to it is overwritten while the window stays up. hideLoadingDialog looks only at mWaitDialog, so it can dismiss the newer dialog but has no way to reach the older one.

Take showLoadingDialog() followed by showLoadingDialog(true) and then hideLoadingDialog(). Today the first call stores dialog A, the second replaces it with dialog B without touching A, and the hide dismisses B; A remains on screen. With the change, the second call dismisses A before B is created, so the hide closes the only dialog left. When showLoadingDialog(true) is the very first call, mWaitDialog is null, nothing is dismissed and a dialog is built just as it is now.

I could make a restart reuse the existing dialog, but then it would no longer build a new one from the current mToastMsg, which is the point of passing true. Dismissing first keeps that meaning. The hide path already has the right test, non-null and showing, so I move it into one small private method that both paths call. It leaves the reference in place after dismissing, because a plain show reuses an existing dialog and mWaitDialog is protected, so subclasses probably read it. The finishing check still wraps both callers, so the helper does not need its own.

Callers such as GoodsDetailActivity, which calls showLoadingDialog() without arguments, never take the restart branch and see no difference. One thing still has to be checked: a subclass that puts a dismiss listener on mWaitDialog would now have it fire on a restart. A test should pin down that after a show, a restart and one hide, neither dialog is showing, and that a restart with no earlier dialog still works.

@@ -130,9 +130,11 @@
     public void showLoadingDialog(boolean restart) {
         // Does nothing once the activity is finishing.
         if (!ContextTools.isActivityFinish(AppStatusActivity.this)) {
-            // restart=true always builds a new dialog and overwrites the reference. false reuses
+            // restart=true always builds a new dialog and overwrites the reference, so the old
+            // dialog has to be dismissed first; nothing could close it afterwards. false reuses
             // an existing dialog, so two showLoadingDialog() calls show the same one.
             if (restart) {
+                dismissWaitDialog();
                 mWaitDialog = ToastTools.showLoading(this, mToastMsg);
             } else {
                 if (mWaitDialog == null) {
@@ -153,11 +155,20 @@
         hideLoadingDialog(false);
     }
 
+    /**
+     * Dismisses the current loading dialog if it is on screen. The reference is kept, so a later
+     * showLoadingDialog() can show the same dialog again.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     @Override
     public void hideLoadingDialog(boolean isToastShow) {
         if (!ContextTools.isActivityFinish(AppStatusActivity.this)) {
-            if (mWaitDialog != null && mWaitDialog.isShowing())
-                mWaitDialog.dismiss();
+            dismissWaitDialog();
             // With isToastShow=true the current dialog is dismissed and a fresh one is created
             // with the default text through ToastTools.showLoading.
             if (isToastShow) {
